The two margin steppers in the EPUB reader settings can only be changed through their decrease and increase actions. On a tablet or laptop with a mouse or touchpad, scrolling over a stepper does nothing for the margin, so every step needs its own click.

Let vertical scrolling over a stepper adjust its margin: up increases it, down decreases it, one step per wheel notch. Slow touchpad scrolling should add up to whole steps rather than jump on every small movement. Scrolling over a stepper is then used for the margin, not for anything around it. The existing click actions keep working.

The click actions of the margins screen are wired entirely in setupView. Four local action classes are attached to the two buttons, and the last of them goes to horizontalMarginsButton through setIncreaseClickAction just before the binding is stored. Nothing in this wiring deals with pointer scrolling. A mouse user who wants to go from a narrow margin to a wide one therefore has to click once per step, although a stepper is the kind of control people expect to turn with the wheel.

Android already delivers what I need. A wheel or touchpad scroll arrives as a generic motion event with ACTION_SCROLL, and the distance is on AXIS_VSCROLL, positive for up and negative for down. A View.OnGenericMotionListener on each button receives it when nothing inside the button consumes it first. The buttons come from the view binding, so they are probably ordinary views that accept such a listener. I put the listener on the buttons rather than on the root view because the pointer position then decides which margin is meant, with no hit testing of my own.

I write one inner class, MarginWheelListener, with a boolean that says whether it drives the vertical or the horizontal margin. It calls the same kind of view model methods as the click actions, through getReaderStateViewModel. Reusing the four action objects is the other obvious route, but they are built inline as arguments to the setters, so I would have to pull them into variables and pass pairs around. A class with one flag is smaller and keeps the scroll arithmetic in one place. The comment in getReaderStateViewModel says that every action class and the observer reach the view model only through it, so that comment has to mention the wheel listeners too, as does the description at the top of the file.

The interesting part is the amount of scrolling. A plain wheel typically reports 1.0 or -1.0 per notch, but a touchpad can send many small fractions. If every event made a step, a gentle two-finger movement would race through the margins. If I truncated each event separately, the same movement would do nothing at all. So I keep the unspent distance in pendingScroll, take its whole part as the number of steps, and leave the remainder for the next event.

Take a notch up over the vertical stepper, with an axis value of 1.0. Today this wiring makes no view model call in response. With the listener, pendingScroll becomes 1.0, the step count is 1, increaseVerticalMargin runs once, and pendingScroll returns to 0. For a touchpad sending 0.5, 0.25 and 0.5, the first two events make no step and the third brings the sum to 1.25, which gives one increase and leaves 0.25.

Changing direction needs care. With 0.25 left over, a notch down of -1.0 would sum to -0.75 and be swallowed, which feels broken. When the new scroll has the opposite sign to the remainder, I drop the remainder first, so that notch gives exactly one decrease. A fast spin reporting -3.0 from rest gives three decreases. I rely on the view model to hold the margins within their limits, as the click actions probably do already; that is worth checking.

Events that are not scrolls, or that carry no vertical distance, return false, so hover movement and purely horizontal scrolling stay available to other handlers. A vertical scroll returns true even when it only adds a fraction, because otherwise a surrounding container could move halfway through a gesture. The price is that the wheel no longer scrolls such a container while the pointer is over a stepper, which I accept since the pointer is then on the control.

The pager adapter creates this fragment with Companion.newInstance() and no arguments, and the wheel support asks nothing new of it. A test should send scroll events to each button and count the view model calls: one notch each way for both margins, fractions that add up to one step, a reversal after a leftover fraction, and a multi-notch event. It should also check that a hover event is left unhandled and that clicking still steps the margins.

@@ -3,13 +3,15 @@
  * decrease and increase actions call the matching EpubReaderStateViewModel methods. The view model
  * is reached through a Lazy built in the constructor, with an owner supplier that wraps the
  * hosting activity's ViewModelStore. onViewCreated first binds the layout and attaches four local
- * action classes to the two buttons. It then observes the reader state with the view lifecycle
+ * action classes and two wheel listeners to the two buttons. It then observes the reader state
+ * with the view lifecycle
  * owner, pushing each margin value and the theme colors into its button. The binding is valid only
  * between onViewCreated and onDestroyView.
  */
 package com.valnotra.reader.epub.ui.settings.advanced;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -168,6 +170,9 @@
             }
         }
         binding.horizontalMarginsButton.setIncreaseClickAction((getMenuWrapper) new IncreaseHorizontalMarginAction());
+        // Scrolling over a control steps the same margin as its two click actions.
+        binding.verticalMarginsButton.setOnGenericMotionListener(new MarginWheelListener(true));
+        binding.horizontalMarginsButton.setOnGenericMotionListener(new MarginWheelListener(false));
         final invalidateCache unit = invalidateCache.MediaBrowserCompat$CustomActionResultReceiver;
         // Assigned last, after all four actions are attached, so getBinding sees a fully wired
         // binding.
@@ -196,9 +201,51 @@
      * Getting a [EpubReaderStateViewModel].
      */
     private EpubReaderStateViewModel getReaderStateViewModel() {
-        // The cast narrows the Lazy's value; every action class and the observer reach the view
-        // model only through this method.
+        // The cast narrows the Lazy's value; every action class, the wheel listeners and the
+        // observer reach the view model only through this method.
         return (EpubReaderStateViewModel) this.readerStateViewModel$delegate.IconCompatParcelizer();
+    }
+
+    /**
+     * Steps one margin by mouse wheel or touchpad: up increases it, down decreases it.
+     */
+    private final class MarginWheelListener implements View.OnGenericMotionListener {
+        private final boolean vertical;
+        // Distance not yet turned into a step, because touchpads report fractions of a notch.
+        private float pendingScroll;
+
+        MarginWheelListener(final boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        @Override
+        public boolean onGenericMotion(final View view, final MotionEvent event) {
+            final float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                    ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+            if (scroll == 0f) {
+                return false;
+            }
+            // A leftover from the opposite direction must not swallow the first step back.
+            if (scroll * this.pendingScroll < 0f) {
+                this.pendingScroll = 0f;
+            }
+            this.pendingScroll += scroll;
+            final int steps = (int) this.pendingScroll;
+            this.pendingScroll -= steps;
+            final EpubReaderStateViewModel viewModel = EpubMarginsFragment.this.getReaderStateViewModel();
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (this.vertical && steps > 0) {
+                    viewModel.increaseVerticalMargin();
+                } else if (this.vertical) {
+                    viewModel.decreaseVerticalMargin();
+                } else if (steps > 0) {
+                    viewModel.increaseHorizontalMargin();
+                } else {
+                    viewModel.decreaseHorizontalMargin();
+                }
+            }
+            return true;
+        }
     }
 
     public final void _$_clearFindViewByIdCache() {
